The rule tests only cover the debit-card and statement screens plus a bare case for deposit tracking. The credit-card jobs opened from the home page have no refusal cases at all. The holder-name rule is checked on one side of its bound only. Deposit tracking is checked only with both dates missing, and the deposit enquiry only without a period.

Add cases for the missing refusals and for the accepted side of the name rule. Also check that stopping the credit card leaves the debit card untouched. A screen that drops one of its checks should no longer go unnoticed.

The file splits into the jobs themselves and "the rules the jobs rest on". The card, chequebook and account-statement request tests drive a screen the way a user would and then read the demo server's state through `lastRequest()` or `card(...)`. The rule tests are uneven. The debit-card request has a refusal for a holder name of two letters. The debit stop has a refusal without a reason. The statement has a refusal for reversed dates. The deposit enquiry shows the button disabled without a period. The tracking filter refuses a search with no dates at all. The credit-card request and the credit-card stop, both reached with `loginWithHomePage`, have no refusal case. Those are exactly the jobs whose screens differ, with `dailyLimitSP`, `reasonSpinner`, `btn_request_credit` and `btn_stop_credit`.

The holder-name rule is the clearest gap. `atmCardHolderNameOfFewerThanThreeLettersIsRefused` pins that "ab" gives `errorcard_holder_name`. Nothing pins that three letters pass. An off-by-one in the screen, say a check for fewer than four letters, would still refuse "ab" and every test would stay green. The successful request uses "samer ahmad", which is far from the bound. So I add an acceptance case for "abc" on the debit screen. It makes the same choices as `requestAtmCardIsRecordedWithAReference`: type 1 and limit 2 after waiting for the two card types. Since the recorded `CardName` is upper-cased ("samer ahmad" is stored as "SAMER AHMAD"), "abc" should be stored as "ABC". Under the present tests an input of "abc" is never tried. Under the new case it must yield the received message and a request whose name is "ABC".

For the credit card I mirror the debit refusal. The message id is the generic `errorcard_holder_name`, so the credit screen probably uses the same text; that still has to be confirmed by running it. I choose a daily limit before tapping. Otherwise a screen that checks the limit first would answer with a different message and the test would be testing the wrong rule. The name is the only thing wrong in the case.

I don't assert `assertNull(lastRequest())` in the credit refusal. That holds in the debit test only because nothing is recorded yet in a fresh demo. It would silently weaken if the demo ever started with requests. A small `requestCount()` beside `lastRequest()` in the server-state section lets me compare the count before the tap with the count after. That states what matters: a refused job records nothing. It returns 0 when the "Requests" array is absent, the same absence `lastRequest()` already tolerates.

For the credit stop I follow `stopCardWithoutAReasonIsRefused`. Tap the stop button, accept the first dialog through `confirmForDialog`, and expect `please_select_reason`. I do not assert the confirmation text here. The debit refusal doesn't either, and the order of confirmation and reason check is the screen's business. What has to hold is that the card is not stopped. I am less sure the credit card carries an "EStatus" before it is ever stopped; the success test only reads it afterwards. So the check reads the element, accepts it being absent, and otherwise requires it not to be "Stopped". A hard `getAsString()` on a possibly missing field would turn a correct refusal into a NullPointerException.

The credit stop success case gets one sharper line. After the 5100… card is stopped, the debit card 4000… must still have status "A". "A" is the state the debit refusal test already shows for it. The credit and debit cards live in the same "Cards" array, so a server or screen that stopped the wrong card, or all cards, passes today. This adds a check and loosens none.

For the deposit enquiry, `depositEnquiryNeedsAPeriod` sets an amount without a period and expects the button disabled. The opposite case, a period without an amount, is not covered. I choose period 4 after the same wait as the main enquiry test and leave the amount empty. I expect `btn_enquire` disabled. Then I type "1000000" and expect it enabled. I use the amount the working enquiry uses, not "1000", in case the screen has a minimum. The main test's `tap` already asserts the button is enabled right after `setText`, so the enabling is synchronous and I can assert it directly without waiting.

For the tracking filter, `trackingWithoutTheDatesIsRefused` and `trackDepositedChequesFromItsHomePage` both log in with home page 22, wait for the started activity and build `TrackingDepositedFilterActivity` from its intent. The main test needs the intent later for `receiveResult`, so it keeps its own code. The refusal tests only need the filter. I move those steps into one shared step returning the built filter, and the existing refusal uses it with its two assertions unchanged. Three copies of the same four lines would be worse.

With that step I add two tracking refusals. One picks only `tv_date_currency_value`, the other only `tv_from_value`. Each expects `check_dates` and a filter that is not finishing. The main tracking test sets both dates before searching. So both fields probably take part in the check, and a search with one missing should be refused like a search with none. Today, with only the currency date set, no test looks at the outcome. With the new cases that input must show the `check_dates` dialog and keep the screen open.

One interaction needs care. `pickDate` opens a `DatePickerDialog`, and a DatePickerDialog is an AlertDialog, so `awaitDialog` would accept it. But `awaitDialog` records the shown-dialog count when it starts. The picker is shown and dismissed before `tapForDialog` begins, so only dialogs after the search tap are considered. `pickDate` also waits until the picker is no longer showing, so the search button isn't tapped under an open picker.

I considered a refusal for the chequebook without a branch and for the statement without a language. I don't know which message those screens give, and guessing a string id would make the test assert my guess rather than the app. The cases I add reuse messages the file already ties to the same kind of failure.

I also considered declining the stop confirmation and checking that the card stays active. The file never touches a negative button, and the dialog may have none, so `getButton(BUTTON_NEGATIVE)` could be null. I leave that out rather than rest a test on an unknown layout.

Everything new uses what the file already has: `openRequest`, `loginWithHomePage`, `choose`, `tapForDialog`, `confirmForDialog`, `pickDate`, `card`, and the Gson and JUnit imports, including `JsonElement` and `assertTrue`. No import is needed. Names the rest of the suite may rely on stay as they are; the test class only gains methods. The new server-state helper reads the same "Requests" array as `lastRequest()` and changes nothing in the demo data.

@@ -103,6 +103,8 @@
         assertEquals("The card has been stopped", message(confirmForDialog(confirm)));
         assertEquals("Stopped", card("5100987698769876").get("EStatus").getAsString());
         assertEquals("Stolen", card("5100987698769876").get("StopReason").getAsString());
+        // only the chosen card is stopped: the debit card stays active
+        assertEquals("A", card("4000123412341234").get("Status").getAsString());
     }
 
     @Test
@@ -217,12 +219,46 @@
     }
 
     @Test
+    public void atmCardHolderNameOfThreeLettersIsAccepted() {
+        HomeDrawerActivity home = openRequest(0);
+        Spinner types = home.findViewById(R.id.cardTypeSpinner);
+        waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        ((TextView) home.findViewById(R.id.et_holder_name_atm)).setText("abc");
+        choose(types, 1);
+        choose(home.findViewById(R.id.et_daily_limit_atm), 2);
+        assertTrue(message(tapForDialog(home, R.id.btn_request_atm)).startsWith("Your request has been received"));
+        assertEquals("ABC", lastRequest().get("CardName").getAsString());
+    }
+
+    @Test
+    public void creditCardHolderNameOfFewerThanThreeLettersIsRefused() {
+        HomeDrawerActivity home = loginWithHomePage(16);
+        Spinner limits = home.findViewById(R.id.dailyLimitSP);
+        waitUntil(() -> limits.getAdapter() != null && limits.getAdapter().getCount() == 3);
+        int before = requestCount();
+        ((TextView) home.findViewById(R.id.et_holder_name)).setText("ab");
+        choose(limits, 1);
+        assertEquals(home.getString(R.string.errorcard_holder_name), message(tapForDialog(home, R.id.btn_request_credit)));
+        assertEquals(before, requestCount());
+    }
+
+    @Test
     public void stopCardWithoutAReasonIsRefused() {
         HomeDrawerActivity home = openRequest(1);
         waitUntil(() -> ((Spinner) home.findViewById(R.id.cardTypeSpinner)).getAdapter() != null);
         AlertDialog refused = confirmForDialog(tapForDialog(home, R.id.btn_stop_atm));
         assertEquals(home.getString(R.string.please_select_reason), message(refused));
         assertEquals("A", card("4000123412341234").get("Status").getAsString());
+    }
+
+    @Test
+    public void stopCreditCardWithoutAReasonIsRefused() {
+        HomeDrawerActivity home = loginWithHomePage(18);
+        waitUntil(() -> ((Spinner) home.findViewById(R.id.reasonSpinner)).getAdapter() != null);
+        AlertDialog refused = confirmForDialog(tapForDialog(home, R.id.btn_stop_credit));
+        assertEquals(home.getString(R.string.please_select_reason), message(refused));
+        JsonElement status = card("5100987698769876").get("EStatus");
+        assertTrue(status == null || !"Stopped".equals(status.getAsString()));
     }
 
     @Test
@@ -244,16 +280,50 @@
     }
 
     @Test
+    public void depositEnquiryNeedsAnAmount() {
+        HomeDrawerActivity home = openRequest(5);
+        Spinner periods = home.findViewById(R.id.tv_date_from);
+        waitUntil(() -> periods.getAdapter() != null && periods.getAdapter().getCount() == 5
+                && ((Spinner) home.findViewById(R.id.tv_currency)).getAdapter() != null);
+        choose(periods, 4);
+        assertFalse(home.findViewById(R.id.btn_enquire).isEnabled());
+        // with both the period and the amount the enquiry is open
+        ((TextView) home.findViewById(R.id.et_amount)).setText("1000000");
+        assertTrue(home.findViewById(R.id.btn_enquire).isEnabled());
+    }
+
+    @Test
     public void trackingWithoutTheDatesIsRefused() {
+        TrackingDepositedFilterActivity filter = openTrackingFilter();
+        assertEquals(filter.getString(R.string.check_dates), message(tapForDialog(filter, R.id.btn_search)));
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void trackingWithOnlyTheCurrencyDateIsRefused() {
+        TrackingDepositedFilterActivity filter = openTrackingFilter();
+        pickDate(filter, R.id.tv_date_currency_value, LocalDate.now().minusDays(15));
+        assertEquals(filter.getString(R.string.check_dates), message(tapForDialog(filter, R.id.btn_search)));
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void trackingWithOnlyTheFromDateIsRefused() {
+        TrackingDepositedFilterActivity filter = openTrackingFilter();
+        pickDate(filter, R.id.tv_from_value, LocalDate.now().minusDays(15));
+        assertEquals(filter.getString(R.string.check_dates), message(tapForDialog(filter, R.id.btn_search)));
+        assertFalse(filter.isFinishing());
+    }
+
+    // ---- shared steps ----
+
+    /** Logs in with the tracking of deposited cheques as home page and opens the filter screen it asks for. */
+    private static TrackingDepositedFilterActivity openTrackingFilter() {
         HomeDrawerActivity home = loginWithHomePage(22);
         waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        TrackingDepositedFilterActivity filter = org.robolectric.Robolectric.buildActivity(
+        return org.robolectric.Robolectric.buildActivity(
                 TrackingDepositedFilterActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(filter.getString(R.string.check_dates), message(tapForDialog(filter, R.id.btn_search)));
-        assertFalse(filter.isFinishing());
-    }
-
-    // ---- shared steps ----
+    }
 
     /** Logs in with the given home page chosen in Preferences (SecurePref, as ManageHomeFragment stores it). */
     private static HomeDrawerActivity loginWithHomePage(int pageId) {
@@ -352,6 +422,12 @@
         return requests == null || requests.size() == 0 ? null : requests.get(requests.size() - 1).getAsJsonObject();
     }
 
+    /** How many requests the server has recorded so far. */
+    private static int requestCount() {
+        JsonArray requests = demo().getAsJsonArray("Requests");
+        return requests == null ? 0 : requests.size();
+    }
+
     private static JsonObject card(String number) {
         for (JsonElement e : demo().getAsJsonArray("Cards")) {
             if (e.getAsJsonObject().get("CardNumber").getAsString().equals(number)) return e.getAsJsonObject();
